A consignment note card has no fixed height today. The title wraps onto as many lines as it needs, and so does the supplier text under it. A long title also takes its width first and can leave almost nothing for the badge, the shield and the date. In a list this makes cards uneven and can spoil the date.

Let callers ask for a dense card where the title and supplier text each stay on one line, shortened with an ellipsis, and the date keeps its room. The markers may then sit beside the date. Cards that do not ask must look as they do now. Include a preview.

`ConsignmentNote` takes a `modifier` and a `data` value and has no parameter that affects how its texts are laid out. The title `Text` sets only `text`, `color` and `style`, and the `Text` for `data.additionalText` does the same. Neither sets `maxLines`, so both wrap freely. The comment above the second row says so directly: long supplier text goes onto further lines under the header. The height of a card therefore depends on its strings.

The width problem comes from the measuring order in the header `Row`. None of its children has a weight, so the `Row` measures them in order and gives each one the width that is still left. The title comes first. The date sits in a `Box` with `fillMaxWidth()` at the end, so it gets whatever remains. The comment on that `Box` already admits that a long title can leave the date little room.

Some example widths make this concrete. Suppose the card is 328 dp wide, the title needs 300 dp on one line, the badge 80 dp, the shield 16 dp and the date 76 dp, with gaps of 8 dp. At present the title takes 300 dp and the gap takes 8 dp, so the badge is squeezed into the last 20 dp. Nothing is left for the shield or the date, although the date is probably what people scan a list for.

Limiting the line count alone does not solve this. A title with `maxLines = 1` is still measured first and can still claim the full width before it is cut. The ellipsis would look tidy while the date stayed squeezed. The dense form has to change the order of measurement as well as the number of lines, so one switch should control both.

That is why I prefer a single `compact: Boolean = false` over two integer parameters for line limits. Separate limits would let a caller set the title to one line and still lose the date, and they would need an extra rule for when the title gives way. A boolean names one supported layout. I put it after `data` with a default, so existing source calls, positional or named, still compile and get the wrapping card.

In the compact form the title gets `Modifier.weight(1f)`. A `Row` measures weighted children after all the others, so the badge, the shield and the date claim their widths first. With the example widths, those three take 172 dp and the three gaps take 24 dp, which leaves 132 dp for the title. The title is cut with an ellipsis inside that space, and the date keeps its 76 dp.

The date `Box` has to change together with the title. If it kept `fillMaxWidth()`, it would be measured before the weighted title and would take all the remaining width, leaving the title with none. In the compact form the `Box` therefore wraps its content. The title fills its weighted share by default, even when its string is short, and that is what pushes the date to the far edge.

This has one visible side effect. Because the title's box stretches, the badge and the shield stand next to the date and no longer directly after a short title. I could keep them by the title by nesting the title and the markers in a second weighted `Row`, but that restructures the header for both forms or duplicates the markers. For a dense list, markers gathered at the end also seem easy to scan, so I accept the shift and mention it in the KDoc.

The default form must stay exactly as it is. When `compact` is false, the title gets a plain `Modifier`, the `Box` keeps `fillMaxWidth()`, and the two texts receive `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`. I do not want to pass `TextOverflow.Ellipsis` in every case, because it could alter the text when a caller restricts the card's height. Two local values at the top of the function hold these choices, so the title and the supplier text cannot drift apart.

Short data should look almost the same in both forms. With the title "Накладная", an empty `alcoholType`, no shield and a short supplier string, the title starts at the left and the date ends at the right whether `compact` is set or not. A weight does need a bounded width, though. Inside a horizontally scrolling parent the weighted title could be given no width, so the KDoc states that requirement. An unusually long `alcoholType` can also still crowd the header, since I put no limit on that label.

Several comments would become false or incomplete, so they have to follow the code. The file header says that the composable reads only the fields of its data, the badge comment says that the shield or date moves left when the badge is absent, and the supplier row is described as having no line limit. I also want a separate compact preview with one card whose texts are both long and one card with short texts. The difference in height would be obvious there if the limit stopped working.

A UI test should render a compact card at a fixed width with a long title, a badge and a shield, and check that the date is as wide as it is with a short title. A second check should compare the heights of two compact cards, one with short strings and one with long ones, and expect them to be equal. A third should render the default form with a long supplier text and confirm that it still takes more than one line. The shortened strings should still be found by their full text, because the ellipsis affects only what is drawn and the whole string is still passed to `Text`.

@@ -1,9 +1,10 @@
 /*
- * Renders one consignment note as a card from a ConsignmentNoteData value, plus a preview of
+ * Renders one consignment note as a card from a ConsignmentNoteData value, plus previews of
  * several field combinations. The card is a surface holding two rows: a header and a line of
  * supplementary text. The header holds the title, an alcohol badge shown only when alcoholType is
  * not blank, a shield icon shown only when isConfidential is true, and the date pushed to the far
- * end. The composable keeps no state and reads only the fields of the data it is given.
+ * end. A compact form keeps the title and the supplementary text to one line each. The composable
+ * keeps no state and reads only the fields of the data it is given and the compact flag.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
@@ -30,12 +32,20 @@
 /**
  * The caller's modifier goes on the outer Surface only; inner layout always fills the width of
  * that surface, so the caller decides the card's size and placement.
+ *
+ * With [compact] set, the title and the supplementary text are each cut to one line with an
+ * ellipsis. The title takes only the width left by the badge, the shield and the date, which then
+ * stand together at the far end. This form needs a parent that gives the card a bounded width.
  */
 @Composable
 fun ConsignmentNote(
     modifier: Modifier = Modifier,
-    data: ConsignmentNoteData
+    data: ConsignmentNoteData,
+    compact: Boolean = false
 ) {
+    // The values for the full form are the defaults of Text, so both texts wrap without a limit.
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
     Surface(
         modifier = modifier,
         color = AppTheme.colors.surface
@@ -54,13 +64,17 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
+                    // A weighted child is measured last, so a long title cannot squeeze the rest.
+                    modifier = if (compact) Modifier.weight(1f) else Modifier,
                     text = data.titleText,
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body1,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow
                 )
                 // isNotBlank hides the badge for an empty string and for a string of only
                 // whitespace. In that case no icon, label or extra spacing is emitted, so the
-                // shield or date moves left.
+                // shield or date moves left. In the compact form the title gains the width.
                 if (data.alcoholType.isNotBlank()) {
                     // The nested row centres itself vertically within the header through
                     // RowScope.align. It has no spacing of its own, so the icon and its label sit
@@ -106,9 +120,10 @@
                 // A Row measures children without weight in order, each within the width still
                 // left. fillMaxWidth therefore takes only what remains after the title and
                 // markers, and CenterEnd pins the date to the right edge. A long title is measured
-                // first and can leave the date little room.
+                // first and can leave the date little room. In the compact form the weighted title
+                // pushes the date to the edge, and filling here would leave that title no width.
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (compact) Modifier else Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     Text(
@@ -118,17 +133,58 @@
                     )
                 }
             }
-            // This row has no line limit, so long supplier text wraps onto further lines under the
-            // header.
+            // Only the compact form has a line limit here. Otherwise long supplier text wraps onto
+            // further lines under the header.
             Row(
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
                     text = data.additionalText,
                     color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body2
+                    style = AppTheme.typography.body2,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow
                 )
             }
+        }
+    }
+}
+
+/**
+ * Two compact cards, which should have the same height whatever the length of their texts.
+ */
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun ConsignmentNoteCompactPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(AppTheme.dimens.offset.side),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Both texts are too long for one line, and both markers compete with the title.
+            ConsignmentNote(
+                modifier = Modifier.fillMaxWidth(),
+                data = ConsignmentNoteData(
+                    titleText = "Накладная 265248382-44 на поставку товара",
+                    alcoholType = "Алкоголь",
+                    dateText = "22.55.8675",
+                    isConfidential = true,
+                    additionalText = "Поставщик с очень длинным названием, которое не помещается в строку"
+                ),
+                compact = true
+            )
+            // Short texts without markers: nothing is cut, and the date stays at the far end.
+            ConsignmentNote(
+                modifier = Modifier.fillMaxWidth(),
+                data = ConsignmentNoteData(
+                    titleText = "Накладная",
+                    alcoholType = "",
+                    dateText = "43.54.7676",
+                    isConfidential = false,
+                    additionalText = "Поставщик третий"
+                ),
+                compact = true
+            )
         }
     }
 }
